The file upload test checks the single upload closely: its bytes on disk and its download. The multi-upload gets much less. Only the order of the returned extensions is checked. Nothing confirms that the call succeeds, that each file lands under the board folder as uuid plus extension, that the uuids are distinct, or that these files can be downloaded. The single upload's response is also never checked for its extension. The download test also never covers a fileName whose extension does not match the stored file. The test should cover these cases, so that a broken multi-upload store or an extension mix-up cannot pass unnoticed.

Right now uploadDownloadAndShowFiles posts one PNG to the single upload endpoint. It reads the uuid from $.data.uuid and compares the bytes at uploadPath/board/uuid.png with the bytes it sent. It then downloads that file through the bd folder code and checks the encoded Content-Disposition name and the body. The multi-upload call in between only asserts that $.data[*].fileExtension contains "txt" and "pdf" in that order. Its status is not checked, its uuids are never read, and nothing looks at the disk. A multi-upload that returned correct metadata but wrote nothing, or wrote both files under one name, would still pass.

The comment on the single upload already states the storage rule: uuid plus extension under board. Each multi-uploaded file should follow the same rule. I want to assert it the same way the single case does, with Files.readAllBytes on Path.of(uploadPath, "board", uuid + ext). That keeps the style and needs no new helpers. To read the uuids I capture the multi-upload body just as the single upload's body is captured. Then JsonPath.read(multiBody, "$.data[*].uuid") gives a List<String>, which needs an import of java.util.List. The existing jsonPath order check stays as it is, and status().isOk() joins it.

On the uuid list I check three things: it has exactly two entries, it has no duplicates, and it does not contain the single upload's uuid. A generator bug that reused a value would make two files with the same extension overwrite each other on disk. The byte check alone might miss that if both files held the same content. Here they hold "a" and "b" under different extensions, so a reused uuid would pass the byte checks and only the distinctness check would catch it. I read uuids.get(0) with ".txt" and uuids.get(1) with ".pdf". The existing contains matcher already pins the upload order, so index 0 is the txt file.

The single upload response is symmetric. The multi-upload entries carry fileExtension, so the single upload's $.data.fileExtension is probably the same DTO. I add an expectation that it is "png". If that turns out not to hold, I would drop this one line rather than loosen anything else.

For downloads, the comment says that fileName supplies both the extension and the header name. So the controller probably builds the path as uuid plus the extension taken from fileName. I add a download of the pdf via bd with fileName "b.pdf". It should be 200, carry "filename*=UTF-8''b.pdf", and return the bytes "b". The name "b.pdf" contains only unreserved characters, so percent-encoding leaves it unchanged. The header check is therefore exact, in contrast to 표지, which becomes %ED%91%9C%EC%A7%80. I do the same for the txt file with "a.txt", so both stored entries are shown to be reachable, not only the last one.

Next to the unknown-uuid 404 I add a sharper negative case. I use the known PNG uuid but pass fileName "표지.txt". With the current behaviour, the lookup targets uuid.txt, which was never written. So I expect 404 with the same message, "파일이 존재하지 않습니다.". This pins down that the extension really comes from fileName and is not guessed from what exists on disk. Today the only download 404 uses the uuid "nothing", which cannot tell those two behaviours apart.

For one example, take a multi-upload that returns two uuids, call them U1 and U2, with extensions txt and pdf. Today the test passes as soon as the extensions come back in order. With the new checks it also requires board/U1.txt to hold "a" and board/U2.pdf to hold "b". It also requires that download/bd/U2?fileName=b.pdf returns "b" with filename*=UTF-8''b.pdf. For a second example, take download/bd/<png uuid>?fileName=표지.txt. The test says nothing about it today. The new check expects 404 with the FileDownload message.

I keep everything else as it is. The image-path checks and the second test method stay, and so does the existing order matcher with its fully qualified Matchers.contains. The single upload's own assertions all remain. The new checks sit in the same method because they depend on the uuids it produces, and because the upload directory state is already set up there.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,15 +32,23 @@
         // A single upload stores the file as uuid plus extension under board in the upload path.
         String body = mockMvc.perform(multipart("/api/common/file/upload").file(new MockMultipartFile("file", "표지.png", "image/png", image)).with(csrf()))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.fileExtension").value("png"))
                 .andReturn().getResponse().getContentAsString();
         String uuid = JsonPath.read(body, "$.data.uuid");
         assertThat(Files.readAllBytes(Path.of(uploadPath, "board", uuid + ".png"))).isEqualTo(image);
 
-        // A multi-upload returns one entry per file, in upload order.
-        mockMvc.perform(multipart("/api/common/file/multi-upload")
+        // A multi-upload returns one entry per file, in upload order, and stores each one like a single
+        // upload: under its own uuid plus extension in board.
+        String multiBody = mockMvc.perform(multipart("/api/common/file/multi-upload")
                         .file(new MockMultipartFile("file", "a.txt", "text/plain", "a".getBytes()))
                         .file(new MockMultipartFile("file", "b.pdf", "application/pdf", "b".getBytes())).with(csrf()))
-                .andExpect(jsonPath("$.data[*].fileExtension", org.hamcrest.Matchers.contains("txt", "pdf")));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].fileExtension", org.hamcrest.Matchers.contains("txt", "pdf")))
+                .andReturn().getResponse().getContentAsString();
+        List<String> uuids = JsonPath.read(multiBody, "$.data[*].uuid");
+        assertThat(uuids).hasSize(2).doesNotHaveDuplicates().doesNotContain(uuid);
+        assertThat(Files.readAllBytes(Path.of(uploadPath, "board", uuids.get(0) + ".txt"))).isEqualTo("a".getBytes());
+        assertThat(Files.readAllBytes(Path.of(uploadPath, "board", uuids.get(1) + ".pdf"))).isEqualTo("b".getBytes());
 
         // The download path uses bd for the board folder. fileName supplies the extension and the
         // header name; 표지 appears percent-encoded as UTF-8.
@@ -47,8 +56,21 @@
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", containsString("filename*=UTF-8''%ED%91%9C%EC%A7%80.png")))
                 .andExpect(content().bytes(image));
+        // Multi-uploaded files download the same way; ASCII names pass through the encoding unchanged.
+        mockMvc.perform(get("/api/common/file/download/bd/" + uuids.get(0)).param("fileName", "a.txt"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", containsString("filename*=UTF-8''a.txt")))
+                .andExpect(content().bytes("a".getBytes()));
+        mockMvc.perform(get("/api/common/file/download/bd/" + uuids.get(1)).param("fileName", "b.pdf"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", containsString("filename*=UTF-8''b.pdf")))
+                .andExpect(content().bytes("b".getBytes()));
         // An unknown uuid gives 404 with the FileDownload message.
         mockMvc.perform(get("/api/common/file/download/bd/nothing").param("fileName", "x.png"))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("파일이 존재하지 않습니다."));
+        // A known uuid with the wrong extension in fileName also gives 404, since the extension comes from fileName.
+        mockMvc.perform(get("/api/common/file/download/bd/" + uuid).param("fileName", "표지.txt"))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.message").value("파일이 존재하지 않습니다."));
 
